When several events of a voyage share a title, tapping any of their markers on the summary map always selects the first one, so the others cannot be selected from the map. Repeated taps on such a marker should move the selection through all events with that title in list order, then start again. Events with a unique title, and taps matching no event, should behave as now.

The click lambda receives only a title from the map and resolves it with `firstOrNull` over `details.events`. It never looks at what is currently selected, so the same title always gives the same event. If a voyage has three stops called "Postój" with ids 4, 9 and 12, every tap on any of the three markers writes 4 into `selectedEventId`. Ids 9 and 12 can never be reached by tapping. The existing comment admits that the first event wins, but repeated titles seem quite likely in a voyage log, so this is worth improving.

The cleanest cure would be for the map to report an event id instead of a title. That means changing the signature of `onMarkerClick` on `SailingMap`, which probably also reports taps on waypoints and photos, and any other caller would have to follow. Within this composable I already have the second piece of information I need, which is the current selection. Using it to step to the next event with the same title makes every event reachable and leaves the map's contract alone. The compromise is that the first tap may still land on a different event from the one under the finger, because the title alone cannot tell them apart.

I put the choice into a small private function that takes the details, the title and the selected id. It collects the events with that title, finds the selected one among them and returns the id of the one after it, wrapping at the end. When the selection is null or belongs to an event with another title, `indexOfFirst` returns -1, so adding one gives index 0 and the first match is chosen, as today. With a single match the index always wraps back to 0, so a second tap keeps the same id. With no match the function returns null and the lambda leaves the selection untouched.

For the three stops above, starting from no selection, four taps now give 4, 9, 12 and 4 instead of 4 every time. One consequence is visible to the caller: if 9 is already selected, perhaps from elsewhere on the screen, a tap on "Postój" gives 12, where the present code goes back to 4. That follows from stepping forward from the current selection, and I think it is what someone tapping again expects. The lambda can stay remembered on `details` alone, because it reads `selectedEventId.value` at the moment of the tap and not during composition, so it always sees the latest selection.

Since the function has no Compose dependency, its logic is simple to check, though a unit test would need it to be `internal` or would have to go through the composable. The cases to pin down are the full cycle with wrap-around, a selection outside the matching group, a unique title tapped twice, and a title that matches nothing while something is selected.

@@ -24,6 +24,18 @@
 import pl.dorrivo.mojrejs.model.VoyageDetails
 import pl.dorrivo.mojrejs.ui.map.SailingMap
 
+// Returns the id to select after a tap on a marker with the given title, or null when no event has
+// that title. The map reports only the title, so events that share one are stepped through in list
+// order, starting after the selected event and wrapping around at the end.
+private fun nextEventIdForTitle(details: VoyageDetails, title: String, selectedId: Long?): Long? {
+    val sameTitle = details.events.filter { it.title == title }
+    if (sameTitle.isEmpty()) return null
+    // The index is -1 when the selection is empty or has another title, so the next one is the
+    // first match.
+    val selectedIndex = sameTitle.indexOfFirst { it.id == selectedId }
+    return sameTitle[(selectedIndex + 1) % sameTitle.size].id
+}
+
 @Composable
 fun ColumnScope.VoyageSummaryCardContent(details: VoyageDetails, selectedEventId: MutableState<Long?>) {
     // The fixed 330 dp height bounds the map inside the parent column, and later children are
@@ -37,13 +49,14 @@
             waypoints = details.waypoints,
             events = details.events,
             photos = details.photos,
-            // Selects the event whose title was tapped on the map
+            // Selects an event with the title tapped on the map; further taps on the same title
+            // move on to the next event that has it
             onMarkerClick = remember(details) {
                 { title: String ->
-                    val event = details.events.firstOrNull { it.title == title }
-                    // Matching is by title, so with duplicate titles the first event wins, and an
-                    // unmatched title leaves the current selection as it is.
-                    if (event != null) selectedEventId.value = event.id
+                    // The selection is read at tap time, so the step starts from the latest one.
+                    val nextId = nextEventIdForTitle(details, title, selectedEventId.value)
+                    // An unmatched title leaves the current selection as it is.
+                    if (nextId != null) selectedEventId.value = nextId
                 }
             }
         )
